The two client-bound messages for sentry arms carry a lot of copied plumbing. Each payload type spells out the full mod namespace literal for its id. The two client events, ClientBolt and ClientShot, repeat the same field, constructor and accessor shape around a different payload. Adding a third message, or changing how these events hold their data, means copying and keeping that boilerplate in step by hand.

I want this shared structure stated once. The wire ids, the event classes subscribers listen on, and the shot() and bolt() accessors they call must stay exactly as they are.

Right now the file declares two payload types. Each one builds its id inline with ResourceLocation.fromNamespaceAndPath("sentrymechanicalarm", ...), and the namespace string is typed out twice. Below that sit two event classes, ClientBolt and ClientShot. Both extend Event, hold one private final payload field, take it in a private constructor and hand it back through a public accessor. The only differences are the payload type and the accessor name. The result is two near-identical blocks that can drift apart, plus a namespace literal that a careless copy could misspell for one payload and not the other.

For the ids, I want one private static helper that takes only the path and returns a Type in the mod's namespace. I make it generic over T extends CustomPacketPayload, so both the outer TYPE and Bolt.TYPE infer their own type argument from the field declaration. I call it typeOf rather than type, because the record already has an instance method type() that implements CustomPacketPayload. An overload with the same name would be legal but easy to misread. Bolt is nested in the record, so it can call the private helper directly.

The produced ids must not change. The registrar is versioned "2", and the ids are what both sides match payloads on. typeOf("sentry_shot") yields sentrymechanicalarm:sentry_shot and typeOf("sentry_bolt") yields sentrymechanicalarm:sentry_bolt, the same locations the inline constructors build today. The codecs, the wire order and the registration calls stay untouched.

For the events, I pull the field, constructor and accessor into an abstract base generic over the payload, ClientPayloadEvent<P extends CustomPacketPayload>. It stays abstract so nobody can subscribe to it directly, since subscribers are meant to pick the concrete event. I seal it to ClientBolt and ClientShot, which keeps the set closed. The base constructor is private. Java lets nested classes of the same top-level class call a private constructor through super, so the subclasses still compile, and no code outside the file can make a new subtype. Each subclass keeps its own private constructor. That keeps true the existing comment that only the Bolt handler in register posts ClientBolt, and likewise only the shot handler posts ClientShot.

The accessors matter to callers. The client effects code calls event.shot() and event.bolt(), and the client setup registers listeners with SentryShotPayload.ClientShot.class and SentryShotPayload.ClientBolt.class. So both classes keep their names and stay public static final, and shot() and bolt() keep their exact return types. Each now just returns the base's payload(). I make payload() protected final rather than public so the events' public surface doesn't grow. Subscribers keep using the named accessors.

I considered a different route: collapsing both events into one generic concrete class and letting subscribers filter by payload type. NeoForge listeners are keyed by event class, though, and the existing registrations use the two distinct classes. Erasure would also make ClientPayloadEvent<Bolt> and ClientPayloadEvent<SentryShotPayload> the same class at runtime, so one listener would receive both kinds. Keeping two concrete subclasses over a shared base keeps dispatch exactly as it is today.

Here is one example. When a shot packet arrives for a loaded chunk that holds a SentryArmBlockEntity, the handler still posts new ClientShot(payload). Today shot() returns the field set by that constructor. Afterwards the constructor passes the payload to super and shot() returns payload(), which is the same instance. A Bolt built by the TACZ session with some position, range and gun copy still travels under sentrymechanicalarm:sentry_bolt, and the listener's event.bolt() returns that same Bolt record.

Nothing else in the file has to move. The doc comment that tells ClientShot apart from the contraption version stays accurate and stays put, and I add a short comment on the base and one on the helper. A test should check that both type ids still resolve to the two locations above. It should also check that a ClientShot listener never receives a ClientBolt and the reverse, and that shot() and bolt() return the exact payload passed to the handler. The existing client test only asserts that a Bolt is received, which should keep passing.

@@ -26,8 +26,7 @@
 
 public record SentryShotPayload(BlockPos pos, Vec3 muzzle, float yaw, float pitch, ItemStack gun)
 	implements CustomPacketPayload {
-	public static final Type<SentryShotPayload> TYPE =
-		new Type<>(ResourceLocation.fromNamespaceAndPath("sentrymechanicalarm", "sentry_shot"));
+	public static final Type<SentryShotPayload> TYPE = typeOf("sentry_shot");
 	/**
 	 * Writes full doubles (24 bytes) and reads them back in the same x, y, z order. writeDouble
 	 * returns the buffer, which is what lets the writes chain.
@@ -45,6 +44,13 @@
 		ItemStack.OPTIONAL_STREAM_CODEC, SentryShotPayload::gun,
 		SentryShotPayload::new
 	);
+
+	/**
+	 * Builds a payload type in this mod's namespace, so each payload only names its path.
+	 */
+	private static <T extends CustomPacketPayload> Type<T> typeOf(String path) {
+		return new Type<>(ResourceLocation.fromNamespaceAndPath("sentrymechanicalarm", path));
+	}
 
 	public static void register(RegisterPayloadHandlersEvent event) {
 		PayloadRegistrar registrar = event.registrar("2");
@@ -65,8 +71,7 @@
 	}
 
 	public record Bolt(Vec3 position, int distance, ItemStack gun) implements CustomPacketPayload {
-		private static final Type<Bolt> TYPE =
-			new Type<>(ResourceLocation.fromNamespaceAndPath("sentrymechanicalarm", "sentry_bolt"));
+		private static final Type<Bolt> TYPE = typeOf("sentry_bolt");
 		/**
 		 * Bolt reuses MUZZLE_CODEC for its position and writes distance as a VAR_INT.
 		 */
@@ -81,17 +86,32 @@
 	}
 
 	/**
+	 * Shared holder for the client events posted by register. It is abstract, so subscribers
+	 * listen on ClientBolt or ClientShot rather than on this class.
+	 */
+	public abstract static sealed class ClientPayloadEvent<P extends CustomPacketPayload> extends Event
+		permits ClientBolt, ClientShot {
+		private final P payload;
+
+		private ClientPayloadEvent(P payload) {
+			this.payload = payload;
+		}
+
+		protected final P payload() {
+			return payload;
+		}
+	}
+
+	/**
 	 * The constructor is private, so this event is only posted by the Bolt handler in register.
 	 */
-	public static final class ClientBolt extends Event {
-		private final Bolt bolt;
-
+	public static final class ClientBolt extends ClientPayloadEvent<Bolt> {
 		private ClientBolt(Bolt bolt) {
-			this.bolt = bolt;
+			super(bolt);
 		}
 
 		public Bolt bolt() {
-			return bolt;
+			return payload();
 		}
 	}
 
@@ -99,15 +119,13 @@
 	 * This is distinct from ContraptionSentryPayloads.ClientShot. Subscribers must pick the right
 	 * one, since this one carries no MovementContext.
 	 */
-	public static final class ClientShot extends Event {
-		private final SentryShotPayload shot;
-
+	public static final class ClientShot extends ClientPayloadEvent<SentryShotPayload> {
 		private ClientShot(SentryShotPayload shot) {
-			this.shot = shot;
+			super(shot);
 		}
 
 		public SentryShotPayload shot() {
-			return shot;
+			return payload();
 		}
 	}
 }
